Logging in to RTM while the client still holds a session, for instance when switching users, always ends in a failure: the old session is logged out and the caller has to log in again by hand. Such a login should take over by itself and report only the final outcome, without looping if the client still claims to be logged in. A login still in progress when logoutRtm or release is called must not bring the client back as logged in later; its caller should get a plain failure. An observer that receives success should also find isLoggedIn already true.

I start from the branch for LOGIN_ERR_ALREADY_LOGIN in doLogin. It logs the client out and then posts a plain failure with that error code, whether or not the logout succeeds. When the logout does succeed, the obstacle is gone and the token and user id are still at hand, but nothing uses them. The caller gets a failure for a login that would probably work if simply asked for again.

The second weakness is the loggedIn flag. The success callback sets it to true unconditionally, and nothing ties that callback to what has happened since the login began. If logoutRtm or release runs while the login is in flight, a late success still marks the client as logged in. The success callback also posts the state before it writes the flag, so an observer on the main thread can receive success and read false from isLoggedIn for a moment.

These belong together. Once a login consists of login, logout and login again, it stays in progress for longer, and the chance that a logoutRtm or release lands in the middle grows. Retrying without knowing about that would be worse than today: the second login could reopen a session that the app has just closed.

For the takeover I keep the public login method as it is and let the private doLogin carry two more facts: the number of the attempt, and whether it may still replace a session. The first pass may do so; the pass after the logout may not. A second LOGIN_ERR_ALREADY_LOGIN therefore falls through to the ordinary failure branch with its code, and the recovery cannot loop. If the logout itself fails, the caller gets the same failure and code as now.

The obvious alternative is to leave the retry to whoever calls login. LiveManager hands the LiveData straight on, so each observer would have to recognise the error code and call login again, each with its own idea of when to stop. Another option is to log out before every login, but that adds a round trip to the common case and probably produces a failed logout whenever no session exists.

To recognise an overtaken login I use two numbers guarded by one lock. loginAttempt counts calls to login, and abandonedAttempt holds the newest attempt that a logout has overtaken. An attempt is abandoned when its number is at or below abandonedAttempt. A plain boolean for cancelled would not do, because a login started after the logout would have to reset it, and the older callback would then look valid again.

I deliberately do not let a newer login abandon an older one. If two logins overlap and the first succeeds after the second is refused for some other reason, the client really is logged in, and discarding the first result would make the flag wrong. Overlapping logins therefore still write the flag in callback order, as they do now, and only logoutRtm and release abandon anything.

Take an example where a session for alice is open and the app calls login("t2", "bob"), which the client answers with LOGIN_ERR_ALREADY_LOGIN. Today the flag becomes false, alice is logged out, and the LiveData receives a failure carrying that code. With the new code the flag also goes false at first, alice is logged out, and then the login for bob runs again with the same token. If that succeeds, the flag is true and the LiveData receives one value, success. If the token turns out to be expired, the observer gets tokenExpired with its code instead.

Now take the very first login, attempt 1, with logoutRtm called before its callback arrives. Today a later onSuccess posts success and sets the flag to true. In the new code logoutRtm moves abandonedAttempt from 0 to 1, so when the success comes, 1 is not above 1, the flag is left alone and the observer gets a plain failure without an error code.

That late success may still mean that a session is open on the SDK side, since the logout could have been refused while the login was pending. So an abandoned success logs the client out once more. It only does this if no login has started since, which is the case when loginAttempt equals abandonedAttempt. If a newer login has begun, closing the session could hit the wrong user; the newer login probably meets the already-logged-in error instead and takes the session over itself.

release needs a stricter rule, because afterwards the RTM client must not be touched by a late callback. It raises abandonedAttempt to Integer.MAX_VALUE, which abandons every attempt and can never equal the counter in practice, so the extra logout is skipped. logoutRtm uses Math.max so that it cannot lower that mark. The check before the second login and the login call itself share the lock, so release cannot get in between. release and logoutRtm take the lock only to move the number and call the SDK after leaving it, so a callback waiting for the lock is not held up by them.

The flag now has one write path for login results, and it runs before anything is posted, which settles the ordering problem. A current failure still clears the flag in every branch, including while a replacement is under way. An abandoned failure leaves it alone: the logout that overtook it decides the flag, and a failed logout is meant to leave the flag unchanged.

The null check on rtmClient moves up into login. It uses setValue, which belongs on the main thread, whereas doLogin can now also run from an SDK callback. LiveManager also calls setLoggedIn(connected), probably from connection changes, and a replacement briefly drops the connection. I leave that path alone, but it still has to be checked that a late disconnect event does not arrive after the second login succeeds.

Tests with a fake RtmClient should pin down that an already-logged-in error followed by a good logout leads to exactly one more login with the same arguments, and that a second such error ends in a failure without another logout. They should also cover a failed logout, logoutRtm during the first login and during the replacement, and release during either, with no further client calls from the late callback. One more case should read isLoggedIn from the observer that receives success and expect true.

@@ -4,7 +4,9 @@
  * RtcEventDispatcher, which listeners join through addEventListener, and RTM callbacks go to the
  * RtmManager singleton. Login, attribute reads and attribute writes return LiveData that SDK
  * callbacks fill later, and the volatile loggedIn flag is set by those callbacks, logoutRtm and
- * release. Call release last, because it destroys the RTC engine and releases the RTM client.
+ * release. A login that finds an older RTM session replaces it once, and a login overtaken by
+ * logoutRtm or release can no longer set the flag. Call release last, because it destroys the RTC
+ * engine and releases the RTM client.
  */
 package com.vellarex.live.agora;
 
@@ -44,6 +46,24 @@
      * threads.
      */
     private volatile boolean loggedIn;
+
+    /**
+     * Guards loginAttempt and abandonedAttempt, and makes checking them and acting on the result
+     * one step.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Number of the newest call to login; the first one gets 1. A login keeps its number when it is
+     * tried a second time.
+     */
+    private int loginAttempt;
+
+    /**
+     * Logins with this number or a lower one were overtaken by logoutRtm or release. After release
+     * it is Integer.MAX_VALUE, which covers every login.
+     */
+    private int abandonedAttempt;
 
     public AgoraClient(final Context context, final String appId) {
         initEngines(context, appId);
@@ -102,11 +122,23 @@
 
     /**
      * The returned LiveData starts empty and gets one LoginState: immediately when rtmClient is
-     * null, otherwise when the RTM login callback fires.
+     * null, otherwise when the RTM login is settled. If the client already holds a session, that
+     * session is logged out and the login is tried once more, and only the final outcome is posted.
+     * A login overtaken by logoutRtm or release ends as a failure.
      */
     public LiveData<LoginState> login(String token, String userId) {
         MutableLiveData<LoginState> loginData = new MutableLiveData<>();
-        doLogin(token, userId, loginData);
+        // setValue is synchronous and LiveData requires it on the main thread, so login must be
+        // called there; the callbacks use postValue instead.
+        if (rtmClient == null) {
+            loginData.setValue(LoginState.fail());
+            return loginData;
+        }
+        int attempt;
+        synchronized (loginLock) {
+            attempt = ++loginAttempt;
+        }
+        doLogin(token, userId, attempt, true, loginData);
         return loginData;
     }
 
@@ -115,54 +147,99 @@
      *
      * @param token         登录令牌
      * @param userId        用户id
+     * @param attempt       登录序号
+     * @param mayReplace    已有会话时是否允许先登出再重试
      * @param loginLiveData 登录状态
      */
-    private void doLogin(String token, String userId, MutableLiveData<LoginState> loginLiveData) {
-        // setValue is synchronous and LiveData requires it on the main thread, so login must be
-        // called there; the callbacks use postValue instead.
-        if (rtmClient == null) {
-            loginLiveData.setValue(LoginState.fail());
-            return;
-        }
-        rtmClient.login(token, userId, new ResultCallback() {
+    private void doLogin(String token, String userId, int attempt, boolean mayReplace,
+                         MutableLiveData<LoginState> loginLiveData) {
+        rtmClient.login(token, userId, new ResultCallback<Void>() {
             @Override
-            public void onSuccess(Object responseInfo) {
-                loginLiveData.postValue(LoginState.success());
-                AgoraClient.this.loggedIn = true;
+            public void onSuccess(Void responseInfo) {
+                // The flag is written before the state is posted, so an observer that receives
+                // success already reads true from isLoggedIn.
+                if (settleLogin(attempt, true)) {
+                    loginLiveData.postValue(LoginState.success());
+                } else {
+                    dropAbandonedSession();
+                    loginLiveData.postValue(LoginState.fail());
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 int errorCode = errorInfo.getErrorCode();
+                // Clears the flag for every failure branch, even when a second try follows below.
+                boolean current = settleLogin(attempt, false);
                 // Invalid, expired and unauthorized tokens all map to one tokenExpired state that
                 // carries the raw RTM code.
                 if (errorCode == RtmStatusCode.LoginError.LOGIN_ERR_INVALID_TOKEN
                         || errorCode == RtmStatusCode.LoginError.LOGIN_ERR_TOKEN_EXPIRED
                         || errorCode == RtmStatusCode.LoginError.LOGIN_ERR_NOT_AUTHORIZED) {
                     loginLiveData.postValue(LoginState.tokenExpired().withErrorCode(errorCode));
-                } else if (errorCode == RtmStatusCode.LoginError.LOGIN_ERR_ALREADY_LOGIN) {
-                    // After an already-logged-in error the client logs out, and the original error
-                    // code is posted as a plain failure whether or not that logout succeeds.
-                    getRtmClient().logout(new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object responseInfo) {
-                            loginLiveData.postValue(LoginState.fail().withErrorCode(errorCode));
-                        }
-
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            loginLiveData.postValue(LoginState.fail().withErrorCode(errorCode));
-                        }
-                    });
+                } else if (errorCode == RtmStatusCode.LoginError.LOGIN_ERR_ALREADY_LOGIN
+                        && current && mayReplace) {
+                    replaceSession(token, userId, attempt, loginLiveData);
                 } else {
                     loginLiveData.postValue(LoginState.fail().withErrorCode(errorCode));
                 }
-
-                // Runs for every failure branch, including right after the logout above starts and
-                // before it completes.
-                AgoraClient.this.loggedIn = false;
             }
         });
+    }
+
+    /**
+     * Logs out the session that blocks a login and then tries that login a second and last time.
+     * If the logout fails, the already-logged-in error is posted as a plain failure.
+     */
+    private void replaceSession(String token, String userId, int attempt,
+                                MutableLiveData<LoginState> loginLiveData) {
+        rtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                // The check and the second login share the lock, so release cannot come between
+                // them and leave the login running on a released client.
+                synchronized (loginLock) {
+                    if (attempt > abandonedAttempt) {
+                        doLogin(token, userId, attempt, false, loginLiveData);
+                        return;
+                    }
+                }
+                loginLiveData.postValue(LoginState.fail());
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                loginLiveData.postValue(LoginState.fail()
+                        .withErrorCode(RtmStatusCode.LoginError.LOGIN_ERR_ALREADY_LOGIN));
+            }
+        });
+    }
+
+    /**
+     * Writes the outcome of a login to loggedIn and returns true. For a login that was overtaken by
+     * logoutRtm or release it leaves the flag alone and returns false.
+     */
+    private boolean settleLogin(int attempt, boolean success) {
+        synchronized (loginLock) {
+            if (attempt <= abandonedAttempt) {
+                return false;
+            }
+            loggedIn = success;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the session of a login that succeeded only after logoutRtm. It does nothing when a
+     * newer login has started, because the session may be that one's, or after release, because the
+     * client must not be used any more.
+     */
+    private void dropAbandonedSession() {
+        synchronized (loginLock) {
+            if (loginAttempt == abandonedAttempt) {
+                rtmClient.logout(null);
+            }
+        }
     }
 
     /**
@@ -213,8 +290,14 @@
 
     /**
      * Only a successful logout clears loggedIn; a failure is logged and leaves the flag unchanged.
+     * Either way a login still in progress is abandoned: it cannot set loggedIn any more and its
+     * LiveData gets a failure.
      */
     public void logoutRtm() {
+        synchronized (loginLock) {
+            // max keeps the mark that release has set.
+            abandonedAttempt = Math.max(abandonedAttempt, loginAttempt);
+        }
         if (rtmClient != null) {
             rtmClient.logout(new ResultCallback<Void>() {
                 @Override
@@ -235,8 +318,13 @@
     /**
      * RtcEngine.destroy is static and tears down the engine instance. logout(null) reports no
      * result, and release runs right after without waiting for it; loggedIn is cleared either way.
+     * Logins still in progress are abandoned first, so that their late callbacks neither set
+     * loggedIn nor start another login on the released client.
      */
     public void release() {
+        synchronized (loginLock) {
+            abandonedAttempt = Integer.MAX_VALUE;
+        }
         if (rtcEngine != null) {
             RtcEngine.destroy();
         }
